A wav file whose data chunk claims more bytes than the file holds cannot be read to its end. This happens with a recording that was cut off, or one written as a stream whose size was never filled in. Reading fails with an end-of-file exception, the good frames of that last read are lost, and the printed frame count is far too high. Such a file on disk should give every complete frame it holds and then report the end of the data normally. The printed format should show the real count and mention the announced one. Intact files must read as before.

The number of frames comes from one division, ChunkSize / BlockAlign, and ChunkSize is what the header of the data chunk says. Nothing at that point asks whether the file is long enough to back the claim. The loop in readFrames then trusts the result: it runs while FrameCounter is below NumFrames and calls ReadSample for each channel.

TheStream is a DataInputStream, and its single-value read methods throw an EOFException when the bytes run out. So a file that stops early does not look like the end of the data, it looks like a failure. The exception leaves readFrames in the middle of the loop, so FramesRead is never returned and the caller cannot tell how much of its buffer is good.

Take a 16-bit stereo file with BlockAlign 4, a 44 byte header and an announced data size of 4000, cut off so that the whole file is 2646 bytes long. NumFrames becomes 1000, but only 2602 bytes of samples exist, which is 650 frames and half of another. STWavDialog asks for 100 frames at a time: six calls give 100 each, the seventh decodes 50 good frames and then throws. With the limit in place NumFrames is 2602 / 4 = 650, the seventh call returns 50 and the eighth returns 0.

The streamed case is more extreme. A writer that cannot go back to its header often leaves 0xFFFFFFFF as the size, and if ChunkSize holds that as an unsigned value, which it probably does, the division by 4 gives 1073741823 frames. For a file of 444 bytes with the same 44 byte header, display prints that huge number, although only 100 frames are there. The first call of 100 succeeds and the second throws. Limited to the file, the count is 100 and the second call returns 0.

One way out is to catch the EOFException inside readFrames and return what has been read so far. I decide against it, for two reasons. The frame count would still be wrong when display runs, and STWavDialog calls display straight after opening the file. Catching would also swallow an end of file that has some other cause, such as a sample width that is read wrongly, and turn it into a quiet success. Correcting NumFrames once, where it is set, leaves the loop alone.

To correct it I need the number of bytes left after the header of the data chunk. TheFile.length() gives the total, so what is missing is the current position. Calling available() on the stream is tempting, but it returns an int and is only an estimate by contract, which is a poor base for files that can be larger than two gigabytes. Assuming 44 bytes is wrong as soon as another chunk stands before the data.

So I count the bytes as they are consumed. The counter could be raised in each small read helper, but those helpers probably serve both header and samples, and every one of them, present or future, would have to remember it. A small FilterInputStream subclass placed directly under the DataInputStream sees single reads, block reads and skips alike, and no helper has to change.

Its place in the chain matters. openWavFile wraps a BufferedInputStream around the FileInputStream, and the buffer reads ahead in large pieces. A counter below the buffer would report how far the buffer has got and not how far the header parsing has got, and for a small file that is already the end. It therefore sits on top of the buffer. It has to count only what is actually delivered: a read that returns -1 adds nothing, and a skip adds the number it returns, not the number asked for. It also declines mark support, since going back in the stream would make the count wrong.

The limit itself is the smaller of ChunkSize and the file length minus the count, never below zero. For an intact file the bytes left are at least ChunkSize, so the smaller value is ChunkSize and the same division yields the same NumFrames as today. Chunks that follow the samples do no harm either, because the announced size is still the smaller one then.

The division after the limit also settles the incomplete last frame. In the first example the two bytes left over hold a left sample without its right one, and rounding down drops them. I prefer that to filling the gap with zero, which would draw a value that was never recorded. A file that ends directly after the header of its data chunk gets zero frames, so readFrames returns 0 at the first call, which its comment already describes as the end of the data.

A file length of zero needs separate care. File.length() may return 0 for something that is not an ordinary file, a named pipe for instance, even though bytes can be read from it. An ordinary file of length 0 can never get as far as a data chunk, so 0 at this point means that the length is not known. In that case the announced size stands, exactly as it does now. The length is taken once at opening, so a file that grows later shows the frames it had at that moment, while one that shrinks during reading can still end in the exception.

Limiting the count silently would hide that the recording is damaged. I keep the announced number in a second field and let display print it on its own line, only when it is larger than NumFrames. For the cut file that gives 650 frames followed by a line with 1000 announced; for an intact file the output is what it is today. The IO State line compares FrameCounter with NumFrames, so for a cut file it now follows the real count, and a file with no complete frame prints CLOSED instead of READING.

The public methods keep their signatures, so the calls in STWavDialog compile unchanged, and a result of 0 already carries the meaning it needs. The sum over all calls is what differs for a short file. The class comment and the one on readFrames should say that only complete frames present in the file are returned, because that is now part of the contract and a reader who compares the result with the header would otherwise wonder.

Tests should write small files by hand. The cut stereo file should give 650 frames in total and then 0, with the last sample values checked so that the count is not the only evidence. A file with size 0xFFFFFFFF should end cleanly as well. A third should carry an extra chunk before cut-off data, since that is where a wrong position shows up. An intact file with a chunk after the samples should still give exactly the announced number, and no extra line from display.

@@ -5,12 +5,17 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Reads the samples of a RIFF/WAVE (.wav) file for the Wav Viewer (STWavDialog). Integer PCM
  * samples of 8, 16, 24 or 32 bits and IEEE float samples of 32 or 64 bits are read frame by frame
  * and scaled to the range -1 to 1, the channels of a frame interleaved.
+ *
+ * If the file ends before its data chunk does, as in a recording that was cut off, the complete
+ * frames that the file holds are read.
  */
 public class WavFile {
 
@@ -27,8 +32,50 @@
     private int BlockAlign = 0;
     private int ValidBits = 0;
     private int BytesPerSample = 0;
-    private long NumFrames = 0;
+    private long NumFrames = 0; // complete frames that the file holds
+    private long AnnouncedFrames = 0; // frames according to the size of the data chunk
     private long FrameCounter = 0;
+    private CountingStream Counter = null;
+
+    /**
+     * Counts the bytes that are taken from the file, so that the position of the samples is known.
+     * It has to sit on top of the buffered stream, because that one reads ahead.
+     */
+    private static class CountingStream extends FilterInputStream {
+
+        private long Count = 0;
+
+        CountingStream(InputStream Source) {
+            super(Source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int Value = super.read();
+            if (Value >= 0) Count++;
+            return Value;
+        }
+
+        @Override
+        public int read(byte[] Buffer, int Offset, int Length) throws IOException {
+            int NumRead = super.read(Buffer, Offset, Length);
+            if (NumRead > 0) Count += NumRead;
+            return NumRead;
+        }
+
+        @Override
+        public long skip(long NumBytes) throws IOException {
+            long Skipped = super.skip(NumBytes);
+            if (Skipped > 0) Count += Skipped;
+            return Skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Going back in the stream would make the count wrong
+            return false;
+        }
+    }
 
     private int ReadInt() throws IOException {
         int b0 = TheStream.readUnsignedByte();
@@ -100,7 +147,8 @@
     public static WavFile openWavFile(File TheFile) throws Exception {
         WavFile Result = new WavFile();
         Result.TheFile = TheFile;
-        Result.TheStream = new DataInputStream(new BufferedInputStream(new FileInputStream(TheFile)));
+        Result.Counter = new CountingStream(new BufferedInputStream(new FileInputStream(TheFile)));
+        Result.TheStream = new DataInputStream(Result.Counter);
         try {
             Result.ReadHeader();
         } catch (Exception e) {
@@ -150,7 +198,9 @@
                 if ((NumChannels <= 0) || (BlockAlign <= 0)) throw new Exception("Sorry, the wav file has no channels");
                 BytesPerSample = BlockAlign / NumChannels;
                 if ((BytesPerSample < 1) || (BytesPerSample > 8)) throw new Exception("Sorry, " + BytesPerSample + " bytes per sample are not supported");
-                NumFrames = ChunkSize / BlockAlign;
+                AnnouncedFrames = ChunkSize / BlockAlign;
+                // An incomplete frame at the end of the file is left out
+                NumFrames = LimitToFile(ChunkSize) / BlockAlign;
                 FrameCounter = 0;
                 return;
             } else {
@@ -160,14 +210,31 @@
     }
 
     /**
+     * Limits the size of the data chunk to the bytes that the file holds from the current position
+     * on. The size in the header is too large if the file was cut off, or if it was written as a
+     * stream and the final size was never filled in.
+     *
+     * @return the number of bytes of the data chunk that can be read
+     */
+    private long LimitToFile(long ChunkSize) {
+        long FileLength = TheFile.length();
+        // The length is 0 if it is not known, e.g. for a pipe. Only the header can be used then.
+        if (FileLength <= 0) return ChunkSize;
+        long BytesLeft = Math.max(0L, FileLength - Counter.Count);
+        return Math.min(ChunkSize, BytesLeft);
+    }
+
+    /**
      * Reads up to NumFramesToRead frames into Buffer, the channels of each frame one after the
-     * other.
+     * other. Only complete frames that are present in the file are read, even if the header
+     * announces more.
      *
-     * @return the number of frames read, 0 at the end of the data
+     * @return the number of frames read, 0 at the end of the data or of a file that was cut off
      */
     public int readFrames(double[] Buffer, int NumFramesToRead) throws Exception {
         int FramesRead = 0;
         int Index = 0;
+        // NumFrames is limited to the length of the file, see LimitToFile
         while ((FramesRead < NumFramesToRead) && (FrameCounter < NumFrames)) {
             for (int c = 0; c < NumChannels; c++) {
                 Buffer[Index++] = ReadSample();
@@ -190,6 +257,9 @@
     public void display() {
         System.out.println("File: " + TheFile);
         System.out.println("Channels: " + NumChannels + ", Frames: " + NumFrames);
+        if (AnnouncedFrames > NumFrames) {
+            System.out.println("Frames announced in the header: " + AnnouncedFrames + " (the file ends too early)");
+        }
         System.out.println("IO State: " + (FrameCounter < NumFrames ? "READING" : "CLOSED"));
         System.out.println("Sample Rate: " + SampleRate + ", Block Align: " + BlockAlign);
         System.out.println("Valid Bits: " + ValidBits + ", Bytes per sample: " + BytesPerSample);
